Setting a photo as wallpaper from the gallery's long-press menu can pick the wrong photo. When storage permission is missing, the screen asks for it and remembers which photo was chosen only in memory. If the activity is recreated while the permission prompt is open, for example by a rotation, that choice is lost. Granting then sets the first photo instead of the chosen one. The chosen photo should survive recreation. A permission result that arrives with no photo waiting should do nothing rather than fall back to the first image.

The wallpaper action in the context menu goes through onContextItemSelected. For group 1 it stores the adapter position in pendingItemId and then checks WRITE_EXTERNAL_STORAGE. If the permission is already granted it calls setAsWallpaper(pendingItemId) at once. Otherwise it asks for the permission with request code 2, sometimes after a rationale dialog. The answer arrives later in onRequestPermissionsResult, and for code 2 that method calls setAsWallpaper(pendingItemId) when the first grant result is PERMISSION_GRANTED.

The weak point is that pendingItemId is a plain instance field declared without an initialiser, so it starts at 0. The system permission prompt is a separate window. While it is open, the gallery activity behind it can be destroyed and rebuilt by a configuration change such as rotation. Android delivers the permission result to the new instance. In the new instance pendingItemId has never been set, so it holds 0.

Take an example. A user long-presses the photo at adapter position 5 and picks the wallpaper item. The permission is not granted, so pendingItemId becomes 5 and the system prompt opens. The user rotates the device and then taps allow. Today the new activity runs setAsWallpaper(0), which saves and offers the photo at index 0 of the photo files array, not the one the user chose. With the change, the new instance reads 5 back from the saved state and calls setAsWallpaper(5), the photo the user asked for.

The standard way to carry such a value across recreation is the instance state bundle. I write pendingItemId in onSaveInstanceState and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. I declare onSaveInstanceState as public. Widening the access of an override compiles unless the base activity class declares the method final, and onCreate in this class is public already. The key is a private constant prefixed with the class name, so it cannot collide with keys the base class or the RecyclerView put into the same bundle.

I also want a clear meaning for "nothing is waiting". Adapter positions are never negative, and the code already treats -1 as "no position" in onContextItemSelected. So pendingItemId starts at -1, and -1 is also the default when the bundle has no entry. onRequestPermissionsResult then sets the wallpaper only when pendingItemId is not -1 and the permission was granted. After handling code 2 it resets pendingItemId to -1 whatever the outcome. The direct path, where the permission is already granted, also resets it after calling setAsWallpaper. A leftover value then cannot be picked up by a later result or written into a later saved state.

I considered skipping the saved state and passing the position through the permission request itself, for instance by encoding it in the request code. That would change the code 2 that onRequestPermissionsResult switches on. The rationale dialog also reads pendingPermissionCode when its button is pressed, so the request code is shared by both paths and should stay fixed. Saving the one field keeps both request paths exactly as they are.

I also considered restoring wallpaperPending, the flag that makes the receiver show the success toast. The receiver is unregistered in onDestroy and registered again in onCreate, so a broadcast that arrives during recreation is simply missed. A restored true flag would then stay set and show the toast on some later, unrelated wallpaper change. The receiver's own comment already warns that it counts any change. So I leave that flag out, and I leave pendingPermissionCode out as well, because the rationale dialog is a plain AlertDialog that does not survive recreation anyway.

Edge cases: if the user denies the permission, the result has a denied grant or an empty array. Nothing is set and the pending value is cleared, as before apart from the clearing. If the activity is recreated after the request has already been answered, the bundle holds -1 and nothing happens. If the user cancels the rationale dialog, no request is made and no result arrives. The stored position stays until the next wallpaper selection overwrites it, which is harmless because only a code 2 result reads it. The photo arrays come from resources and are the same in the recreated instance, so a restored position still indexes the same entry in getPhotoPath.

A caller would notice two things. A permission grant now applies to the photo that was actually chosen, even across recreation. A code 2 grant that arrives with nothing pending no longer sets photo 0. Nothing else changes: the menu contents, the request code, the share path and the wallpaper mechanics stay as they are. The grant check and the super call for other request codes also stay as they are.

A test should start the wallpaper action for a non-zero position without the permission, recreate the activity, deliver a granted result for code 2, and check that the wallpaper flow gets that position. A second case should deliver a granted code 2 result to a fresh activity and check that no wallpaper flow starts. A third should check that a denied result leaves nothing pending in the saved state.

@@ -70,7 +70,11 @@
    	// true if wallpaper set was initiated
    	private boolean wallpaperPending = false;
    	
-   	private int pendingItemId;
+   	// adapter position of the photo waiting for the storage permission, or -1 if none
+   	private int pendingItemId = -1;
+   	
+   	// key for keeping the waiting photo across activity recreation
+   	private static final String STATE_PENDING_ITEM_ID = "Gallery121936.pendingItemId";
    	int pendingPermissionCode;
 	
 	/**
@@ -252,6 +256,11 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// restore a wallpaper request that was waiting for the permission when the activity was recreated
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+		}
+		
 		// register for wallpaper change events
 		final IntentFilter wallpaperChangedFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// This is paired with unregisterReceiver in onDestroy, and both must stay in the same
@@ -328,6 +337,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Keep the photo waiting for the storage permission, so that a recreation (for example a
+	 * rotation while the permission prompt is showing) does not lose it
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
 	}
 	
 	/**
@@ -604,6 +624,8 @@
 						} else {
 							// permission granted.
 							setAsWallpaper(pendingItemId);
+							// nothing is waiting any more
+							pendingItemId = -1;
 						}
 					}
 					returnValue = true;
@@ -771,10 +793,13 @@
 	    switch (requestCode) {
 			case 2: {
 			    // If request is cancelled, the result arrays are empty.
-			    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			    // A result with no photo waiting is ignored instead of falling back to the first photo.
+			    if (pendingItemId != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			        // permission was granted
 					setAsWallpaper(pendingItemId);
 			    }
+			    // the request is finished either way
+			    pendingItemId = -1;
 			    return;
 			}
 	    }
